Copying many records in one go gets slower than it should when their new names or numbers start from the same text, which happens easily because long values are shortened before "copy" is added. Each record walks again through every label already handed out, so the work grows with the square of the selection, and a long run of taken labels also deepens the call stack. Please make finding a free label cheap for large selections. The labels given to each copy must stay exactly as they are today, including their numbering.

The cost I want to remove sits in getCopyName. It receives a starting label, a set of taken labels and a counter that both callers pass as 1. If the label is taken it builds the next candidate and calls itself with the counter raised by one. Nothing is remembered between calls, so a second record with the same starting label repeats every step the first one took before it reaches new ground.

Equal starting labels are not exotic. Any source value longer than 46 characters is cut to its first 45 before "copy" is appended, so records that differ only towards the end of a long number collapse onto one starting label. Names probably repeat more readily still. With nothing taken beforehand, the k-th record of such a group needs at least k set lookups. For 200 records that is at least 20100 lookups per field, each failed one also building a new string.

There are two smaller costs in the same method. To find out whether the last character is a digit it calls Integer.parseInt and catches NumberFormatException. A short starting label always ends in the "y" of "copy", so the first collision for every record creates an exception, complete with stack trace, just to answer no. The recursion also adds a frame per taken label, so a very long chain could exhaust the stack.

The property that makes this safe to speed up is that the candidate sequence depends only on the starting label and the counter, while the set only gains entries during the loop. A label found taken once is therefore still taken for the next record. If I keep, per starting label, the candidate where the search stopped and the counter that goes with it, resuming there must land on the same label as walking from the beginning. The stored candidate is checked against the set again, so the result does not even depend on the caller having added it.

I considered remembering only the counter and rebuilding the candidate from it, but that does not reproduce the present sequence. Only one trailing digit is replaced at each step: after "Acopy9" comes "Acopy10", and then "Acopy111", because the final 0 is dropped and 11 is appended. That is odd numbering, but users get it today and this work is about speed. So CopyProbe holds both the label and the counter, and the step from one candidate to the next keeps its rules in a method of its own, nextCopyName.

Names and numbers need separate maps. Each is checked against its own set, and a label taken among the numbers may be free among the names. A shared probe could resume past a free name and change the result. Both maps are created next to valuesMap, inside the private copyData, so they live for one batch only. Keeping them in a field would be wrong, since labels can be freed or taken between two copies and another model has different sets altogether.

Take three sources whose names share their first 45 characters, each longer than 46, with no copies present. All start from the same 49-character label. The first gets it as is. For the second it is taken and longer than 46, so the result is the first 39 characters plus "copy1". The third today tries the full label, then "copy1", then settles on "copy2", three lookups. With the probe it begins at "copy1" and gets the same "copy2" in two. Over 200 such records the total falls from 20267 lookups to 401: one for the first, two for each of the others, and two more where the numbering comes back to an earlier label.

A short case shows the other path. Suppose "Acopy" and "Acopy1" are taken and two records named "A" are copied. The first goes through "Acopy" and "Acopy1" to "Acopy2", with one exception thrown on the way. The second today starts over, throws again, and reaches "Acopy3" after four lookups. With the probe it resumes at "Acopy2", finds it taken and returns "Acopy3" after two, and no exception is created for either record.

The digit check needs some care. Integer.parseInt on a single character accepts any Unicode decimal digit, not only 0 to 9, and rejects a lone sign. Character.digit with radix 10 gives a non-negative value for precisely those digits, so it is the faithful replacement, whereas a range test on ASCII would alter labels ending in a full-width digit. The length comparison stays strict, so a label of exactly 46 characters still goes through the digit branch. One cost remains: the first record of each group still has to walk past the labels the model already holds, though now in a loop instead of nested calls.

A test should compare the labels of a batch with those the present rules give, for a short and a long starting label, and run past the tenth collision so that "Acopy10" followed by "Acopy111" is pinned down. It should also cover a set that already holds part of the sequence, a label taken only among the numbers, and a chain of many thousands of taken labels, which must finish without deep recursion. getCopyName is private, so such a test would have to go through reflection or through copyData with the platform services stubbed.

@@ -2,7 +2,8 @@
  * Copies the selected list rows as new records of the entity named by paras["formId"], giving each
  * copy a name and number that are unused within the same model. The public copyData collects every
  * existing name and number of the model, loads the selected objects and passes them to the private
- * copyData. That method clones each one and derives unique labels through getCopyName. It then
+ * copyData. That method clones each one and derives unique labels through getCopyName, which
+ * continues from the last label tried for the same starting label in this batch. It then
  * rejects the batch if any new number already exists, and saves the clones together with data
  * supplied by subclass hooks. Subclasses extend the copy through getCloneObjOtherFields,
  * beforeSave, getOtherSaveData and quoteAfterSave, which run in that order.
@@ -46,6 +47,19 @@
     protected final static String KEY_MODEL = "model";
 
     /**
+     * Where the search for a free label stopped for one starting label: the last candidate and the
+     * counter used to build the one after it.
+     */
+    private static class CopyProbe {
+        private String label;
+        private int next = 1;
+
+        private CopyProbe(String label){
+            this.label = label;
+        }
+    }
+
+    /**
      * paras must hold a numeric "model" value, otherwise Long.valueOf throws
      * NumberFormatException.
      */
@@ -88,16 +102,19 @@
         List<String> numberlist = new ArrayList<>(dynamics.size());
         Collection<DynamicObject> tosaveebobjs = new ArrayList<>(dynamics.size());
         Map<String,String> valuesMap = new HashMap<>(16);
+        // Names and numbers are checked against different sets, so their probes are kept apart.
+        Map<String,CopyProbe> nameprobes = new HashMap<>(16);
+        Map<String,CopyProbe> numberprobes = new HashMap<>(16);
         for (DynamicObject dynamic : dynamics) {
             // 复制模板
             DynamicObject cloneobj = (DynamicObject) OrmUtils.clone(dynamic,true,true);
             String temp_name = cloneobj.getString("name");
             String name = temp_name.length() > MAX_NUMBER_COUNT ? temp_name.substring(0,MAX_NUMBER_COUNT-1) +"copy" :  temp_name +"copy";
-            cloneobj.set("name", getCopyName(name, nameset, 1));
+            cloneobj.set("name", getCopyName(name, nameset, nameprobes));
             nameset.add(cloneobj.getString("name"));
             String temp_number = cloneobj.getString("number");
             String number = temp_number.length() > MAX_NUMBER_COUNT ? temp_number.substring(0,MAX_NUMBER_COUNT-1) +"copy" :  temp_number +"copy";
-            cloneobj.set("number", getCopyName(number, numberset, 1));
+            cloneobj.set("number", getCopyName(number, numberset, numberprobes));
             numberset.add(cloneobj.getString("number"));
             numberlist.add(cloneobj.getString("number"));
 
@@ -149,28 +166,37 @@
     }
 
     /**
-     * Example: "Acopy" present gives "Acopy1" (last char not a digit) and recurses with i=2; if
-     * "Acopy1" is also present, its trailing digit is replaced, giving "Acopy2". Over 46
-     * characters, the text is cut to 39 and "copy"+i is appended instead.
-     */
-    private String getCopyName(String name, Set<String> nameset, int i){
-        if(nameset.contains(name)){
-            if(name.length()  > MAX_NUMBER_COUNT){
-                name = name.substring(0,39);
-                name = name +"copy" + i;
-            }else{
-                char ss = name.charAt(name.length()-1);
-                try {
-                    Integer.parseInt(String.valueOf(ss));
-                    name = name.substring(0,name.length()-1) + i ;
-                }catch (NumberFormatException e){
-                    name = name + i;
-                }
-            }
-            return getCopyName(name, nameset, i+1);
-        }else{
-            return name;
-        }
+     * Returns the first label derived from name that is not in nameset. The set only grows during a
+     * batch, so labels found taken earlier stay taken and the search resumes at the stored probe
+     * with the same result as starting over.
+     */
+    private String getCopyName(String name, Set<String> nameset, Map<String,CopyProbe> probes){
+        CopyProbe probe = probes.get(name);
+        if(probe == null){
+            probe = new CopyProbe(name);
+            probes.put(name, probe);
+        }
+        while(nameset.contains(probe.label)){
+            probe.label = nextCopyName(probe.label, probe.next);
+            probe.next++;
+        }
+        return probe.label;
+    }
+
+    /**
+     * Example: "Acopy" with i=1 gives "Acopy1" (last char not a digit); "Acopy1" with i=2 has its
+     * trailing digit replaced, giving "Acopy2". Over 46 characters, the text is cut to 39 and
+     * "copy"+i is appended instead.
+     */
+    private String nextCopyName(String name, int i){
+        if(name.length() > MAX_NUMBER_COUNT){
+            return name.substring(0,39) +"copy" + i;
+        }
+        char ss = name.charAt(name.length()-1);
+        if(Character.digit(ss, 10) >= 0){
+            return name.substring(0,name.length()-1) + i;
+        }
+        return name + i;
     }
 
     /**
